The terms dialog only tells its host when the user accepts. If the user rejects the terms, taps the close link or cancels with the back button, the dialog closes silently, so the host screen cannot react, for example by clearing a checkbox or showing a hint. Let a host optionally be told when the user leaves without accepting. Hosts that do not ask for this must see no difference.

At the moment `onRejectClicked` and `onCloseClicked` each contain a bare `dismiss()`, and `onCancel` calls `super.onCancel(dialog)` and then `dismiss()`. None of the three tells anyone outside the dialog what happened. The only callback a host can register is the one passed to `setOnAcceptListener`, so a refusal looks the same to the host as a dialog that is still open. The migration screens that open this dialog tick their checkboxes from the accept callback, so they would probably be the first to want the opposite signal.

I add `setOnDeclineListener`, modelled on the existing setter: it takes a `() -> Unit` and keeps only the latest one. The field behind it has to differ from `accepTerms`, though. `accepTerms` is `lateinit`, so invoking it before it is set throws `UninitializedPropertyAccessException`. Existing hosts never register a decline callback, and the same approach would crash them on reject. A nullable `declineTerms` that starts as null and is called with `?.invoke()` keeps the callback optional. It also covers a dialog that Android recreates, where the new instance has no callback and still closes normally.

All three exits mean the same thing to a host, namely that the terms were not accepted, so I route them through one private function, `declineAndDismiss`. Separate callbacks for reject, close and cancel would make every host register the same lambda three times. Overriding `onDismiss` looks shorter, but it also runs after an accept, so it would need an extra flag to tell the two outcomes apart. The callback runs before `dismiss()`, which matches the order the header comment gives for accept. `onCancel` still calls `super.onCancel(dialog)` first.

Take a host that registers `{ declined++ }` with `declined` at 0. Under the present lines there is nowhere to register it, so a tap on reject closes the dialog and `declined` stays 0. Under the new lines the same tap makes it 1, and so does a back press that arrives through `onCancel`. `dismiss()` does not itself trigger `onCancel`, so one exit does not count twice. For a host that registers nothing, `declineTerms` is null, the invoke is skipped, and reject only calls `dismiss()`, as it does today.

The header comment says that reject, the close link and cancelling only close the dialog, and that stops being true, so it has to change too. The comment on `onCancel` needs the same care, because cancelling now reports a decline while still leaving the accept callback alone. A test should pin down that each of the three exits runs the decline callback exactly once, that accepting never runs it, and that every exit closes the dialog without an exception when no decline callback is set.

@@ -2,7 +2,8 @@
  * Shows a full-screen terms dialog whose text is built from the app configuration JSON stored in
  * the "configuracion_app" preference. That JSON is parsed with Gson, and only its migration
  * section supplies the terms. The accept button runs the callback passed to setOnAcceptListener
- * and then closes the dialog. Reject, the underlined close link and cancelling only close it.
+ * and then closes the dialog. Reject, the underlined close link and cancelling run the optional
+ * callback passed to setOnDeclineListener, if there is one, and then close it.
  * setOnAcceptListener must be called before the user can press accept, because the callback field
  * has no value until then.
  */
@@ -83,6 +84,11 @@
    * UninitializedPropertyAccessException.
    */
   private lateinit var accepTerms: (() -> Unit)
+  /**
+   * Optional, unlike accepTerms: while it is null, leaving without accepting only closes the
+   * dialog.
+   */
+  private var declineTerms: (() -> Unit)? = null
 
   // Parses the stored app configuration and returns the section matching [sectionClass].
   private fun getFirebaseConfiguration(json: String?, sectionClass: KClass<*>): MigracionFB? {
@@ -201,10 +207,18 @@
   }
 
   private fun onRejectClicked(view: View) {
-    dismiss()
+    declineAndDismiss()
   }
 
   private fun onCloseClicked(view: View) {
+    declineAndDismiss()
+  }
+
+  /**
+   * Shared by every exit other than accept. The callback, if any, runs before dismiss.
+   */
+  private fun declineAndDismiss() {
+    declineTerms?.invoke()
     dismiss()
   }
 
@@ -216,12 +230,20 @@
   }
 
   /**
+   * Sets the callback for leaving without accepting: reject, the close link or cancelling. Calling
+   * this is optional, and each call replaces the previous callback.
+   */
+  fun setOnDeclineListener(declineTerms: () -> Unit) {
+    this.declineTerms = declineTerms
+  }
+
+  /**
    * Reached on back press or an outside tap. This closes the dialog the same way reject does,
-   * without calling the accept callback.
+   * running the decline callback but not the accept callback.
    */
   override fun onCancel(dialog: DialogInterface) {
     super.onCancel(dialog)
-    dismiss()
+    declineAndDismiss()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
